The list-item label layout can place its children at negative coordinates. When the leading item is wider than the space it is centred in, or when the title sits too close to the top for the leading item's spacing above it, that item ends up left of or above the layout's origin. The same happens to any row whose offset plus vertical padding comes out negative. Those parts get clipped or drawn over neighbouring content. Every child should start inside the layout.

The `invoke` callback places up to four children. The leading item is centred horizontally with `(this.layoutHeight - placeable.width) / 2`. Its vertical position is `roundToInt((titleOffset - roundToPx(SpacingDefaults.compact)) + verticalPadding)`, which puts it one compact spacing above the title line. The secondary, title and subtitle items each go at `roundToInt(offset + verticalPadding)`. None of these values is bounded below. A negative result goes straight to `MeasureScope.place`, and the child is laid out outside the layout's own box.

This happens with ordinary inputs. If `layoutHeight` is 40 and the leading item is 48 wide, the x position is -8 / 2 = -4. If `titleOffset` is 4, `verticalPadding` is 0 and the compact spacing rounds to 8 px, the leading y is roundToInt(-4.0) = -4. So a tall leading icon over a title near the top is pushed four pixels above the layout. A negative `verticalPadding` does the same to the text rows: a title offset of 10 with a padding of -12.3 gives roundToInt(-2.3) = -2.

I want every vertical position clamped at zero. The four placements share the same rounding pattern, so I am moving the "add the padding, round, clamp" step into one private helper that takes the item's offset. The leading item passes its offset as `this.titleOffset - this.measureScope.roundToPx(SpacingDefaults.compact)`. The helper then adds `verticalPadding`, which keeps the float arithmetic in the same order as today, so positions that are already non-negative do not change by a rounding step. The leading item's x position gets `Math.max(0, ...)` as well, because it is the only horizontal value computed here rather than passed in.

I thought about shifting the whole group down by the overflow so the leading item keeps its compact gap above the title. That would push the bottom row past `layoutHeight`, and the height was measured before this callback runs. A clamp keeps every child inside the box the parent already reserved, and it is the smaller, more predictable fix. The horizontal spacings `secondarySpacing`, `titleSpacing` and `subtitleSpacing` come in as integers already computed by the measuring code, so I leave them as they are. They are probably non-negative already.

The clamp only affects children that would otherwise start before the origin. A leading item 24 wide in a 40 span still lands at x = 8. A title with offset 10 and padding 2 still lands at y = 12. The condition for placing the secondary item stays exactly as it is. The callback still returns `Unit.INSTANCE`, and the constructor and public fields are untouched, so callers building this object see no difference beyond the corrected positions.

A test should measure a leading placeable wider than `layoutHeight` and check that it is placed at x = 0. It should also use a small `titleOffset` with zero padding and check that the leading item's y is 0 rather than negative. A case with a negative `verticalPadding` should show the title and subtitle rows clamped at y = 0. A regular case with comfortable offsets should confirm that every position matches the plain rounded sum.

@@ -39,13 +39,26 @@
         final MeasureScope scope = (MeasureScope) obj;
         Placeable placeable = this.leadingItem;
         if (placeable != null) {
-            MeasureScope.place(scope, placeable, (this.layoutHeight - placeable.width) / 2, CoroutineLaunch.roundToInt((this.titleOffset - this.measureScope.roundToPx(SpacingDefaults.compact)) + this.verticalPadding));
+            // Centre the leading item, but never start it before the layout's left edge.
+            int leadingX = Math.max(0, (this.layoutHeight - placeable.width) / 2);
+            int leadingY = verticalPosition(this.titleOffset - this.measureScope.roundToPx(SpacingDefaults.compact));
+            MeasureScope.place(scope, placeable, leadingX, leadingY);
         }
         if (this.hasTrailingItem || this.trailingSpacing != 0.0f) {
-            MeasureScope.place(scope, this.secondaryItem, this.secondarySpacing, CoroutineLaunch.roundToInt(this.primaryOffset + this.verticalPadding));
+            MeasureScope.place(scope, this.secondaryItem, this.secondarySpacing, verticalPosition(this.primaryOffset));
         }
-        MeasureScope.place(scope, this.titleItem, this.titleSpacing, CoroutineLaunch.roundToInt(this.titleOffset + this.verticalPadding));
-        MeasureScope.place(scope, this.subtitleItem, this.subtitleSpacing, CoroutineLaunch.roundToInt(this.subtitleOffset + this.verticalPadding));
+        MeasureScope.place(scope, this.titleItem, this.titleSpacing, verticalPosition(this.titleOffset));
+        MeasureScope.place(scope, this.subtitleItem, this.subtitleSpacing, verticalPosition(this.subtitleOffset));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded vertical position of an item whose top sits at the given offset,
+     * shifted by the vertical padding. Positions above the layout's top edge are clamped
+     * to zero so that no item is placed outside the layout bounds.
+     */
+    private int verticalPosition(float offset) {
+        int position = CoroutineLaunch.roundToInt(offset + this.verticalPadding);
+        return Math.max(0, position);
+    }
 }
